When the work bench reports no permitted functions more than once, another "no function" placeholder is stacked into the root frame each time. When functions later become available, the list reappears but the placeholder stays on top. The screen should show at most one placeholder, and only while there is nothing to show.

noPermission(isEmptyData) switches the list's visibility. Whenever isEmptyData is true, it also calls layoutFrameRoot.addView(UiUtils.addNoFunctionView(context)). The fragment keeps no reference to that view. So the false branch has nothing to undo, and the true branch cannot tell that a placeholder is already there. The presenter probably calls this after each tree-menu reply, so repeated replies are likely. Today, two empty replies leave two stacked placeholders. An empty reply followed by a non-empty one leaves the list visible with the placeholder still covering it. The comment above the branch even says false "only makes the list visible", which describes the gap.

I will keep the placeholder the fragment added in a field. The true branch adds one only when none is attached to layoutFrameRoot. The false branch removes it and clears the field. I also thought about removing every child except the RecyclerView, or looking the placeholder up by tag. Both depend on how the layout or UiUtils builds its views, and I cannot rely on either from here. Holding the exact instance we added keeps the removal precise. noPermission keeps its public signature and its visibility behaviour, so the presenter's calls still work unchanged.

One edge case is view recreation. The fragment instance, and so the field, can outlive its view, and a new layoutFrameRoot is then bound. If I only checked for null, a stale reference would stop the placeholder from appearing in the new frame. So the true branch also checks noFunctionView.getParent() against layoutFrameRoot. If the parent differs, it builds a fresh placeholder. In the false branch, removeView on a view that is not a child of this frame does nothing, so a stale reference is harmless there. The comment gets updated to describe the new behaviour.

Examples: the sequence true, true currently leaves two placeholders, and afterwards leaves one. The sequence true, false currently shows the list with one placeholder still present, and afterwards shows the list with no placeholder. A test should drive these two sequences and count the children of layoutFrameRoot that are not the list.

@@ -46,6 +46,9 @@
     RecyclerView recyBenchList;
     @BindView(R.id.layout_frame_root)
     FrameLayout layoutFrameRoot;
+    // The placeholder noPermission added to layoutFrameRoot, kept so it is shown at most once
+    // and can be taken away when functions become available.
+    private View noFunctionView;
 
     public BenchFragment() {
         setFragmentTag("BenchFragment");
@@ -147,11 +150,17 @@
     }
 
     public void noPermission(boolean isEmptyData) {
-        // Example: true hides the list and adds a no-function view to the root frame; false only
-        // makes the list visible.
+        // Example: true hides the list and shows a single no-function view in the root frame;
+        // false makes the list visible and removes that view again.
         recyBenchList.setVisibility(isEmptyData ? View.GONE : View.VISIBLE);
-        if(isEmptyData){
-            layoutFrameRoot.addView(UiUtils.addNoFunctionView(context));
+        if (isEmptyData) {
+            if (noFunctionView == null || noFunctionView.getParent() != layoutFrameRoot) {
+                noFunctionView = UiUtils.addNoFunctionView(context);
+                layoutFrameRoot.addView(noFunctionView);
+            }
+        } else if (noFunctionView != null) {
+            layoutFrameRoot.removeView(noFunctionView);
+            noFunctionView = null;
         }
     }
 
